A property code that contains the key separator "::" does not survive a round trip through this id. toString writes the code exactly as it is, but setValue keeps only the text before the code's first separator. The code "A::B" therefore comes back as "A". The resulting id no longer equals the original and points at a different record.

The wanted outcome is that setValue treats everything after the fourth separator as the property code, so any code that toString writes is read back whole. Strings with fewer than five parts must still be rejected, and a code of exactly "null" must still read back as a null code. The key text that toString produces must not change, because stored ids depend on it.

One difference callers will see: a string with extra "::" parts used to have its tail silently dropped. From now on that tail becomes part of the code.

Today toString builds the key as the four numeric parts and the property code, joined with "::". It appends _propertyCode unchanged, so a code that contains "::" is written with those separators inside it. setValue splits the input on "::" with a limit of -1 and reads parsedId[0] through parsedId[3] as Longs. For the code it reads only parsedId[4]. The comment next to that read admits the flaw: code "A::B" is written as "...::A::B" and reads back as "A". toString and setValue therefore disagree for exactly the codes that contain the separator. Such an id, turned into text and parsed again, gives a different key with a different hashCode that is not equals to the first one.

The cause is that split treats every separator alike, including those inside the code. The code is the last field, though, and the numeric parts can never contain "::" because they are printed by String.valueOf on a Long. That means the first four pieces of the split are always the numeric parts. Everything from index 4 onward belongs to the code. Putting those pieces back together with "::" restores the code exactly as toString wrote it.

I considered changing the written form instead, for example by escaping the separator inside the code. That would change the key text, and stored ids and any persisted references to them probably depend on that text. An escaping scheme would also need a decoder and would change how existing codes with backslashes or similar characters read back. Rejoining the tail on read needs no change to the written form. It is fully backward compatible for every code without "::", because such a code leaves exactly one piece at index 4 and the join returns that piece unchanged.

I put the rejoin in a small private static helper, joinTrailingParts, which takes the split array and the start index. This keeps setValue's shape the same: one assignment to rawValue per field, followed by the existing "null" check. The helper must keep today's failure for short input. parsedId[4] on a four-piece array throws ArrayIndexOutOfBoundsException, and the surrounding catch (Exception) turns that into the DtxException with the input text. The helper therefore throws ArrayIndexOutOfBoundsException itself when the array has no element at the start index. The message and the wrapping stay as they are.

The "null" check now compares the whole rejoined code with "null". A code of exactly "null" still becomes a null code, as the existing comment describes. A code such as "null::X" is no longer shortened to "null", so it no longer turns into null; it stays the text "null::X". I note that in the comment. The ambiguity between a missing code and the literal text "null" remains, because resolving it would need a different written form.

Some edge cases. An empty code: toString gives "1::100::2::55::". Split with -1 yields an empty fifth piece and nothing after it, so the code is "", as before. A code of exactly "::" is written "1::100::2::55::::". The split gives two empty pieces from index 4, and joining them gives "::". A code ending in "::", such as "A::", gives pieces "A" and "", which join back to "A::". The -1 limit that the file already uses is what keeps these trailing empty pieces, so it matters here.

Two examples with values. For the input "1::100::2::55::TAX", the present code and the new code both give organization 1, retail location 100, workstation 2, queue sequence 55 and code "TAX". For "1::100::2::55::A::B", the present code gives code "A" and the new code gives "A::B", which matches what toString produced from an id with code "A::B". For "1::100::2" both versions throw DtxException, because no fourth piece exists.

One change is visible to callers. A string with more than five pieces was accepted before and its tail was silently dropped. Now that tail ends up in the code. A caller that passed such strings on purpose would get a different key. That is the point of the task, but the note names it. Nothing else changes. toString, equals, hashCode, FIELDS and the exception texts stay the same.

Several comments become wrong and need fixing. The file header says setValue splits in the same order and mentions "null" in the last position, so it should state that the code is everything after the fourth separator. The toString comment gains the "A::B" example so it shows the round trip. The comment at the top of the try block should say that extra separators now belong to the code. The comment at the code read currently describes the truncation and must describe the join instead.

A test should pin down round trips for the codes "TAX", "A::B", "::", "A::" and "", plus a null code, checking equals and hashCode after toString and setValue. It should also check that "null::X" stays text, and that a four-part string still raises DtxException with an ArrayIndexOutOfBoundsException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Holds the five-part key of a PafNfeQueueDestinationProperty record: the four numeric
  * queue-destination parts plus a text property code. toString joins the parts with "::" in field
- * order, and setValue splits a string in the same order, turning the literal "null" in the last
- * position back into a null code. Because the two methods must agree on order and count, changing
- * one means changing the other. equals and hashCode compare and combine all five parts, including
+ * order, and setValue splits a string in the same order. The four numeric parts are read one by
+ * one, and everything after the fourth separator is taken as the property code, so a code that
+ * itself contains "::" survives the round trip. A code whose whole text is the literal "null" turns
+ * back into a null code. Because the two methods must agree on order and count, changing one means
+ * changing the other. equals and hashCode compare and combine all five parts, including
  * the code. The organization id comes from AbstractObjectId.
  */
 package v18.dtv.xst.dao.countrypack.cpaf;
@@ -70,7 +72,9 @@
         // StringBuilder appends a null code as "null", and setValue maps that text back to null.
         // Example: 1, 100, 2, 55 and code "TAX" give "1::100::2::55::TAX", and with a null code
         // the result is "1::100::2::55::null". A null numeric part also prints as "null", but it
-        // cannot be parsed back.
+        // cannot be parsed back. A code containing the separator is written unchanged, so code
+        // "A::B" gives "1::100::2::55::A::B". Because the code is the last field, setValue can
+        // still read it back whole.
         return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_retailLocationId))
                 .append("::").append(String.valueOf(_workstationId)).append("::")
                 .append(String.valueOf(_queueSequence)).append("::").append(_propertyCode).toString();
@@ -117,7 +121,9 @@
             try {
                 // A missing, non-numeric or out-of-range part becomes a DtxException with the
                 // cause, and fields set before the failure stay replaced. An empty code leaves a
-                // trailing "::" that split keeps, so the code reads back as "".
+                // trailing "::" that split keeps, so the code reads back as "". Separators after
+                // the fourth one belong to the code, so any extra parts are kept in it rather
+                // than dropped.
                 String[] parsedId = argObjectIdValue.split("::", -1);
 
                 String rawValue = parsedId[0];
@@ -132,12 +138,14 @@
                 rawValue = parsedId[3];
                 _queueSequence = Long.valueOf(rawValue);
 
-                // Only the fifth part is read, so a code that itself contains "::" is cut at its
-                // first separator. For example, code "A::B" is written as "...::A::B" and reads
-                // back as "A".
-                rawValue = parsedId[4];
+                // The code is the fifth part together with every part after it, joined again with
+                // the "::" that split removed. For example, code "A::B" is written as "...::A::B"
+                // and reads back as "A::B". With fewer than five parts the helper fails just as
+                // indexing the fifth part would, and the catch below reports it.
+                rawValue = joinTrailingParts(parsedId, 4);
                 // A code whose text is literally "null" also reads back as null, so after a round
-                // trip it cannot be told apart from a missing code.
+                // trip it cannot be told apart from a missing code. Only the whole code is
+                // compared, so a code such as "null::X" stays text.
                 if ("null".equals(rawValue)) {
                     rawValue = null;
                 }
@@ -148,6 +156,28 @@
         }
     }
 
+    /**
+     * Rebuilds the trailing field of a split id string from the part at argStart and every part
+     * after it, putting back the "::" separators that split removed. Since the numeric parts
+     * before argStart can never contain the separator, this restores the last field exactly as
+     * toString wrote it.
+     *
+     * @param argParts the result of splitting the id string on "::" with a limit of -1
+     * @param argStart the index of the first part that belongs to the trailing field
+     * @return the trailing field with its inner separators restored
+     * @throws ArrayIndexOutOfBoundsException if argParts has no part at argStart
+     */
+    private static String joinTrailingParts(String[] argParts, int argStart) {
+        if (argParts.length <= argStart) {
+            throw new ArrayIndexOutOfBoundsException(argStart);
+        }
+        StringBuilder joined = new StringBuilder(argParts[argStart]);
+        for (int i = argStart + 1; i < argParts.length; i++ ) {
+            joined.append("::").append(argParts[i]);
+        }
+        return joined.toString();
+    }
+
     public String getDtxTypeName() {
         return "PafNfeQueueDestinationProperty";
     }
